The loader resolves classes from its whole list of jars, but it looks for resources in the one separate native-library jar only. A properties file, service descriptor or other non-class entry packaged next to the classes cannot be found through the loader, and getResources never returns anything of the loader's own at all. Resource lookup should cover the class jars too: first the separate jar as today, then the class jars in their configured order. Multi-resource lookups should list every match. Callers that pass an empty separate-jar path will now find resources in their class jars.

Today findResource opens soJar, checks for the entry, and builds a jar:file: URL if it is there. Otherwise it returns null. An IOException while opening soJar is printed and swallowed. The jars in jarFiles, which are the whole source of child-first classes in loadClass, play no part in resource lookup. findResources is not overridden, so the inherited version returns an empty enumeration. getResources on this loader therefore only ever reports what the parent chain finds.

That is a real gap for code loaded through this loader. A class defined from one of the listed jars that calls getClass().getClassLoader().getResource on a file packaged in its own jar gets null, unless the parent happens to have the file. The header comment even says the loader finds resources in one separate jar. The limitation is deliberate in the current lines, but it is odd next to how classes are treated. One caller builds the loader with an empty string as soJar and passes its jars as the class paths. For that loader, resource lookup can never succeed. new JarFile("") fails and the stack trace is printed every time.

What I want is a lookup that tries soJar first and then walks jarFiles in the same order loadClass uses. The first jar that holds the entry wins. findResources should report every jar holding the entry, with soJar first. Keeping soJar first matters. Anything that resolves today must resolve to exactly the same URL afterwards, so existing native-library lookups are untouched.

The building block is the existing logic, lifted into a small private helper. It opens a jar path, checks getJarEntry, and returns the jar:file: URL or null. It lets IOException escape so each caller decides what to do with it. The URL format stays "jar:file:" + path + "!/" + name, only parameterised by the jar path. The helper still only builds the URL and never opens it, and the comment that says so moves with the code.

On failures, the current lines print the stack trace when soJar cannot be opened. I keep exactly that for soJar, in both findResource and findResources, so nothing a caller sees today changes. For the class jars I follow the convention loadClass already sets when scanning the same list. An unreadable jar is skipped silently and the scan moves on. Printing a stack trace for every unreadable class jar on every resource lookup would add noise. loadClass does not behave that way for the same jars.

I considered folding soJar into the list and iterating once. That would either print traces for class jars or stop printing for soJar. Both differ from what exists, so I keep the two phases separate. I also considered overriding getResource to go child-first, the way loadClass does for classes. That would change which URL wins when the parent already has a resource, and callers may rely on parent-first resolution. The standard getResource already consults findResource after the parent, so extending findResource is the narrowest change.

One edge case is soJar also appearing in jarFiles. Without care, findResources would list the same URL twice. I skip any class jar whose path equals soJar, in both lookups. For findResource the skip only avoids opening the same jar twice. For findResources it keeps the enumeration free of duplicates. The empty-string soJar from the caller mentioned above never equals a real jar path, so nothing is skipped there.

A concrete case: jarFiles is {"/a.jar", "/b.jar"}, soJar is "/so.jar", and "conf/x.properties" exists only in /b.jar. Today findResource returns null. With the new lines it finds nothing in /so.jar or /a.jar and returns jar:file:/b.jar!/conf/x.properties. If the same name exists in /so.jar as well, both versions return jar:file:/so.jar!/conf/x.properties. findResources then yields the /so.jar URL followed by the /b.jar URL, where today it yields nothing.

Second case: soJar is "" and the entry lives in the first class jar. Today the IOException from opening "" is printed and the result is null. Afterwards the trace is still printed, since I keep the soJar behaviour as it is. But the scan continues and returns the URL inside the first class jar. That difference is visible to that caller and intended.

Other parts need small adjustments. findResources needs ArrayList, List, Collections and Enumeration imports. The class header comment is wrong once resources come from the class jars too, so I reword it. The field soJar also gets a short note that it is searched before the class jars, since its role is no longer the sole resource source. loadClass, the classes cache, the package definition and findClass stay as they are. Class resolution is not part of this need.

A test should build two small jars and a separate jar. It should check that findResource returns the soJar URL when the entry is in both, and the class-jar URL when only a class jar holds it. It should also check that null is returned when no jar has it. getResources should list each distinct jar once, in soJar-then-list order, even when soJar is repeated among the class jars. It should also cover an unreadable path in jarFiles, to show the scan skips it and still finds the entry in a later jar.

Thread safety needs no new work. loadClass is synchronized, but the resource lookups never touch the classes table or define anything. Each call opens and closes its own JarFile in try-with-resources, the same pattern the current findResource uses, so concurrent resource lookups do not share state.

@@ -1,6 +1,7 @@
 /*
- * Loads classes child-first from an ordered list of jar paths and finds resources in one separate
- * jar. loadClass defines the package if it is new, returns a cached Class if there is one, and
+ * Loads classes child-first from an ordered list of jar paths and finds resources first in one
+ * separate jar and then in the same ordered jars. loadClass defines the package if it is new,
+ * returns a cached Class if there is one, and
  * otherwise scans the jars in order. Only when no jar defines the class does it fall back to the
  * parent. findClass always fails, so that fallback can only resolve classes the parent chain
  * finds.
@@ -12,12 +13,20 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class QGClassLoader extends ClassLoader {
     private String[] jarFiles;
+    /**
+     * Jar searched for resources before the class jars; a resource found here shadows the same
+     * name in any of them.
+     */
     private String soJar;
     /**
      * Classes this loader has defined, keyed by binary name. Later requests for the same name
@@ -91,16 +100,67 @@
     @Override
     protected URL findResource(String name) {
         URL url = null;
-        try (JarFile jar = new JarFile(soJar)) {
-            // A resource resolves to a jar URL inside soJar only when the entry exists there;
-            // the URL is only built here, not opened.
-            if (jar.getJarEntry(name) != null) {
-                url = new URL("jar:file:" + soJar + "!/" + name);
-            }
+        try {
+            url = resourceUrl(soJar, name);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return url;
+        if (url != null)
+            return url;
+
+        // Not in soJar: the class jars are scanned in the order loadClass uses, and the first
+        // jar holding the entry wins. Unreadable jars are skipped as in loadClass.
+        for (String jarFile : jarFiles) {
+            if (jarFile.equals(soJar))
+                continue;
+            try {
+                url = resourceUrl(jarFile, name);
+            } catch (IOException e) {
+                // Jar unreadable; try the next one.
+            }
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        // Every jar holding the entry contributes one URL: soJar first, then the class jars in
+        // order, each path at most once.
+        List<URL> urls = new ArrayList<URL>();
+        try {
+            URL url = resourceUrl(soJar, name);
+            if (url != null)
+                urls.add(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (String jarFile : jarFiles) {
+            if (jarFile.equals(soJar))
+                continue;
+            try {
+                URL url = resourceUrl(jarFile, name);
+                if (url != null)
+                    urls.add(url);
+            } catch (IOException e) {
+                // Jar unreadable; try the next one.
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * A resource resolves to a jar URL inside jarPath only when the entry exists there, otherwise
+     * this returns null. The URL is only built here, not opened.
+     */
+    private URL resourceUrl(String jarPath, String name) throws IOException {
+        try (JarFile jar = new JarFile(jarPath)) {
+            if (jar.getJarEntry(name) != null) {
+                return new URL("jar:file:" + jarPath + "!/" + name);
+            }
+        }
+        return null;
     }
 
     /**
